In a chat, a message the user has just sent and then deleted stays in the list, or comes back after disappearing, until the screen is left. A deleted message should go away and stay away, because users otherwise believe that the deletion failed.

The list in the chat is built from `remoteMessages` plus those entries of `pendingMessages` whose id is not in `loadedIds`. That filter only affects the merged result: it hides a delivered message's local copy but never takes it out of `pendingMessages`. The copy therefore waits there, and as soon as the id disappears from the remote list, the filter lets it through again. The delete callback only calls `viewModel.deleteMessage(messageId)` and does not touch the local copy either.

Take remote [m1, m2] and pending [m3]. When the stream delivers [m1, m2, m3], m3 shows once, as it should. If the user then deletes m3 and the stream emits [m1, m2], the present code finds m3 still pending and shows it again. With the change, m3 leaves `pendingMessages` once it has been delivered, so the last emission gives just m1 and m2. In the second case, m3 is deleted while the remote list is still [m1, m2]. Today m3 simply stays on screen, whereas the new callback drops it from `pendingMessages` after `deleteMessage` returns.

I clear delivered copies in a `LaunchedEffect` keyed on both `remoteMessages` and `pendingMessages`. The second key matters because the stream may deliver a message before the send call returns, and the copy is then added after the emission that should have cleared it. Writing the state inside the `remember` calculation would be shorter, but it would be a side effect during composition. The filter in the merge stays, since the effect runs only after composition and a delivered message would otherwise briefly appear twice. The effect does not loop: when nothing is removed, the filtered list equals the old one, and `mutableStateOf` ignores an equal value.

If `deleteMessage` throws, the line after it is not reached and the local copy remains, as it does now. If it fails without throwing, an undelivered copy disappears until the stream brings the message, which I accept because the remote list is the authority. A test should pin down delivery followed by deletion, deletion before delivery, and delivery that arrives before the local copy is added. It should also check that an undelivered message stays listed when an unrelated emission comes in.

@@ -255,6 +255,14 @@
         (pendingMessages.filter { it.id !in loadedIds } + loaded).sortedBy { it.timestamp }
     }
 
+    // The filter above only hides a delivered copy. Here it is dropped for good, so the message
+    // does not come back when it is later deleted from the remote list. pendingMessages is a key
+    // too, because the stream may deliver a message before sendMessage returns it.
+    LaunchedEffect(remoteMessages, pendingMessages) {
+        val deliveredIds = remoteMessages.orEmpty().map { it.id }.toSet()
+        pendingMessages = pendingMessages.filter { it.id !in deliveredIds }
+    }
+
     // There are three outcomes: loaded and found shows the chat, still loading shows the spinner,
     // and loaded with null shows the error. The null check here is what lets conversation!! hold
     // below.
@@ -275,7 +283,14 @@
                 }
             },
             { messageId, text -> scope.launch { viewModel.editMessage(messageId, text) } },
-            { messageId -> scope.launch { viewModel.deleteMessage(messageId) } },
+            { messageId ->
+                scope.launch {
+                    viewModel.deleteMessage(messageId)
+                    // A message deleted before the stream delivered it exists only as a pending
+                    // copy, which no later emission would remove.
+                    pendingMessages = pendingMessages.filter { it.id != messageId }
+                }
+            },
             { navController.popBackStack() },
             { listingId -> navController.navigate(ListingDetailRoute(listingId, conversationId)) }
         )
